In the bookings list, an order that is not of group type "4" and lacks a start or end time shows the literal word "null" on its time line, such as "08:00 - null" or "null - null". The line should show only the times the order actually has.

For any group type other than "4", getView builds the time line by appending getStartTime(), " - " and getEndTime() to a StringBuilder. StringBuilder.append turns a null into the four letters "null". A booking with no end time, for example an open-ended session, therefore shows "2020-05-01 08:00 - null". One with neither time shows "null - null". The duration branch for group type "4" is a separate path, and I leave it alone.

I keep the existing StringBuilder and decide what goes into it. If both times are present, the output stays exactly "start - end". If only one is present, it is shown by itself with no dangling dash. If neither is present, the builder stays empty. In every case timeText still gets set on each bind, so a recycled row never keeps the previous row's time. I considered hiding timeText when it would be empty, but then every other bind would have to restore visibility. An empty text keeps the row layout stable and needs nothing extra.

To decide whether a value is missing I add a small private isBlank(Object) helper. It counts null, or a value whose text is only whitespace, as absent. Taking Object means the check compiles whatever type the model uses for these times, though they are probably Strings. It also means a blank string does not produce a lone " - ". The values themselves are appended exactly as today, without trimming, so present times render unchanged. The comment above the branch describes the time line, so I extend it to cover the new cases.

Examples for a group type other than "4": start "08:00" and end "12:00" give "08:00 - 12:00" both before and after. Start "08:00" with end null gives "08:00 - null" today and "08:00" afterwards. Both null gives "null - null" today and an empty line afterwards. End "12:00" with a start of "  " gives "   - 12:00" today and "12:00" afterwards. A test should pin these four cases and confirm that the group type "4" duration text is untouched.

@@ -79,21 +79,38 @@
                 .sp2px(getContext(), 10)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.priceText.setText(builder);
         // Group type "4" shows a duration label, a full-width colon, the hour count and unit; any
-        // other group type shows "start - end" from the order's start and end times.
+        // other group type shows "start - end" from the order's start and end times. When only one
+        // of the two times is present it is shown alone, and when neither is the line stays empty,
+        // so no "null" is ever printed and a recycled row never keeps an earlier row's time.
         if ("4".equals(info.getGroupType())) {
             holder.timeText.setText(getContext().getString(R.string.fish_duration)+ "："
                     + info.getHourNumber()+getContext().getString(R.string.fish_duration_unit));
         } else {
             StringBuilder dayBuilder = new StringBuilder();
-            dayBuilder
-                    .append(info.getStartTime())
-                    .append(" ")
-                    .append("-")
-                    .append(" ")
-                    .append(info.getEndTime());
+            boolean hasStart = !isBlank(info.getStartTime());
+            boolean hasEnd = !isBlank(info.getEndTime());
+            if (hasStart) {
+                dayBuilder.append(info.getStartTime());
+            }
+            if (hasStart && hasEnd) {
+                dayBuilder
+                        .append(" ")
+                        .append("-")
+                        .append(" ");
+            }
+            if (hasEnd) {
+                dayBuilder.append(info.getEndTime());
+            }
             holder.timeText.setText(dayBuilder);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an order time is missing, either absent or made only of whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
